The contact actions on the chat personal info screen each spell out their own handling of the result. Blocking, hiding and releasing a contact repeat the same success steps in five separate callbacks, and adding a contact repeats the part that makes the contact current. They differ only in the message shown and in whether a failure is announced, which is hard to see among the repetition, and a change to one copy can easily miss the others. Bring this handling together, with messages, their order and failure behaviour exactly as they are today.

The block, hide and release actions all talk to ContactServiceManager and all pass it an anonymous OnUpdate. There are five of these: a release and a block for a stored contact, a block chained after adding a new contact, and a release and a hide in the other handler. Every onSuccess does the same three things in the same order. It shows a toast, writes the returned contact into the outer field, and calls setMyContact with the state of that contact.

What really varies is small. The success text is STATE_CLEARED for both releases, DESCRIPTION_BLOCK for both blocks and DESCRIPTION_HIDE for the hide. On failure, the two block callbacks show ERROR_GENERAL_SERVER_ISSUE, while the two releases and the hide have an empty onFailed. So each callback of roughly fifteen lines carries two facts, and a reader has to compare all five to find out which two.

The repetition matters because the field and myContact belong together. The handlers branch on myContact, with 2 meaning blocked and 1 meaning hidden, but they pass the contact field to the service. If one copy of the success code ever updates one and not the other, the next tap takes a branch that does not match the contact it sends. Today that pairing is kept by hand in each callback, and also in the success path of adding a contact, which assigns newContact and then calls setMyContact.

I see two layers here, so I want two small private methods. The lower one, applyContact, stores a contact in the field and derives myContact from its state. The upper one, contactUpdate, builds the OnUpdate that the five requests need, taking the success text and whether a failure should show the server error toast. The add path uses only the lower layer, because its response listener is a different type and its toast comes at a different moment.

That moment is worth keeping. In the add path the contact becomes current first and RESULT_SUCCESS_ADD_CONTACT is shown afterwards. In the five OnUpdate callbacks the toast comes first and the fields follow. Folding the toast into applyContact would force one order on both, so I keep applyContact silent and let each caller show its message where it does now. The insert on newContact also still runs before the contact becomes current.

The other obvious way to cut this down is a method per request, for instance one that releases and one that blocks. That would merge the two releases and the two blocks, but the hide would keep its own callback and the three resulting callbacks would still repeat the success steps. The shared part is the callback and not the request, so building the callback in one place removes more of the repetition and leaves each service call readable where it happens.

For the failure side I considered passing a text resource, with some special value meaning silence. Only one failure text is ever used, though, so an integer parameter would suggest a choice that does not exist and would need a magic number for the silent case. A boolean named toastOnFailure states the actual difference. A bare true or false at a call site is a little terse, but the comment above contactUpdate explains it, and all the calls sit close together.

It is tempting to make every failure show the error while I am here, since a hide that fails without a word is arguably unhelpful. That would be a change users see, and this work is only about structure. I therefore pass false for both releases and for the hide, and true for both blocks. Once the difference is a visible argument, anyone who later wants to revisit it can do so with one word per call.

Take a hidden contact, so myContact is 1, and suppose the user releases it and the service returns a contact whose state is 0. Under the present lines the screen shows STATE_CLEARED, the field becomes the returned contact and setMyContact receives 0. Under the new lines contactUpdate is called with STATE_CLEARED and false, its onSuccess shows that same text, and applyContact stores the returned contact and passes 0 to setMyContact. The visible sequence and the final values are identical.

Now take failures. If blocking a stored contact whose state is 0 fails, the present code shows ERROR_GENERAL_SERVER_ISSUE and myContact stays 0; the new callback is built with true, so it shows the same text and touches nothing else. If hiding that contact fails, the present onFailed is empty and myContact stays 0; the new callback is built with false, skips the toast and also leaves 0. The chained block after an add behaves like the first case, and the inserted contact still remains.

There is a naming trap in the old callbacks: the parameter called contact hides the field, which is why they need the outer class qualifier. In applyContact the parameter hides the field as well, but it is an ordinary method of the class, so a plain this is enough. Inside contactUpdate the parameter is simply handed on, and the qualifier with its explanatory comment is no longer needed anywhere in these handlers.

I leave null handling as it is. If a success callback ever received a null contact, the present code would assign it and then fail on getState, and applyContact does the same in the same order. I do not expect the service to report success without a contact, though that would have to be checked on its side. Quietly mapping such a case to some state would be a decision about behaviour, which does not belong in this cleanup.

Nothing changes for the code around this class. The data binding calls blockUser, hideContact and addContact with a view, and those signatures stay as they are. Both new methods are private, so they add nothing for a layout or an activity to depend on. The myContact notification still goes through setMyContact, which fires BR.myContact, so the bound controls refresh exactly when they do now.

A test would need a stand-in for the contact service that can answer with success or failure. It should pin down, for each of the five requests, the toast text on success, that getMyContact equals the state of the returned contact, and that a following action sends that returned contact. For failures it should check that both blocks show the server error, that the releases and the hide show nothing, and that myContact keeps its earlier value. For adding, it should check that the new contact's state is applied and the success text appears.

@@ -326,10 +326,7 @@
             public void onResponse(JSONObject response) {
 
                 newContact.insert();
-                contact = newContact;
-                // Refreshing myContact from the new contact's state updates the bound block and
-                // hide controls.
-                setMyContact(contact.getState());
+                applyContact(newContact);
                 showToast(R.string.RESULT_SUCCESS_ADD_CONTACT);
             }
 
@@ -339,6 +336,30 @@
                 showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
             }
         });
+    }
+
+    /**
+     * Builds the callback for block, hide and release requests. Success shows successText and makes
+     * the returned contact the current one. A failure leaves contact and myContact as they were and
+     * shows the server-error toast only if toastOnFailure is true.
+     */
+    private ContactServiceManager.OnUpdate contactUpdate(int successText, boolean toastOnFailure)
+    {
+        return new ContactServiceManager.OnUpdate() {
+            @Override
+            public void onSuccess(Contact contact) {
+                showToast(successText);
+                applyContact(contact);
+            }
+
+            @Override
+            public void onFailed(Contact contact) {
+                if(toastOnFailure)
+                {
+                    showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+                }
+            }
+        };
     }
 
     /**
@@ -354,41 +375,11 @@
             // state 2: already blocked, so release it
             if(myContact == 2)
             {
-                ContactServiceManager.freeContact(contact, new ContactServiceManager.OnUpdate() {
-                    @Override
-                    public void onSuccess(Contact contact) {
-                        showToast(R.string.STATE_CLEARED);
-
-                        // The outer-class qualifier is needed because the callback parameter named
-                        // contact hides the field.
-                        ChatPersonalInfoViewModel.this.contact = contact;
-                        setMyContact(ChatPersonalInfoViewModel.this.contact.getState());
-                    }
-
-                    // A failed free shows nothing and leaves contact and myContact as they were.
-                    @Override
-                    public void onFailed(Contact contact) {
-
-                    }
-                });
+                ContactServiceManager.freeContact(contact, contactUpdate(R.string.STATE_CLEARED, false));
             }
             else
             {
-                ContactServiceManager.blockContact(contact, new ContactServiceManager.OnUpdate() {
-                    @Override
-                    public void onSuccess(Contact contact) {
-                        showToast(R.string.DESCRIPTION_BLOCK);
-
-                        ChatPersonalInfoViewModel.this.contact = contact;
-                        setMyContact(ChatPersonalInfoViewModel.this.contact.getState());
-                    }
-
-                    @Override
-                    public void onFailed(Contact contact) {
-
-                        showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
-                    }
-                });
+                ContactServiceManager.blockContact(contact, contactUpdate(R.string.DESCRIPTION_BLOCK, true));
             }
         }
         else
@@ -411,21 +402,7 @@
                     // Blocking is chained inside the add callback so that the contact exists
                     // before the block request. If the block then fails, the inserted contact
                     // remains, while the field and myContact stay unchanged.
-                    ContactServiceManager.blockContact(newContact, new ContactServiceManager.OnUpdate() {
-                        @Override
-                        public void onSuccess(Contact contact) {
-                            showToast(R.string.DESCRIPTION_BLOCK);
-
-                            ChatPersonalInfoViewModel.this.contact = contact;
-                            setMyContact(ChatPersonalInfoViewModel.this.contact.getState());
-                        }
-
-                        @Override
-                        public void onFailed(Contact contact) {
-
-                            showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
-                        }
-                    });
+                    ContactServiceManager.blockContact(newContact, contactUpdate(R.string.DESCRIPTION_BLOCK, true));
                 }
 
                 @Override
@@ -446,38 +423,11 @@
         // state 1: already hidden, so release it
         if(myContact == 1)
         {
-            ContactServiceManager.freeContact(contact, new ContactServiceManager.OnUpdate() {
-                @Override
-                public void onSuccess(Contact contact) {
-
-                    showToast(R.string.STATE_CLEARED);
-
-                    ChatPersonalInfoViewModel.this.contact = contact;
-                    setMyContact(ChatPersonalInfoViewModel.this.contact.getState());
-                }
-
-                @Override
-                public void onFailed(Contact contact) {
-
-                }
-            });
+            ContactServiceManager.freeContact(contact, contactUpdate(R.string.STATE_CLEARED, false));
         }
         else
         {
-            ContactServiceManager.hideContact(contact, new ContactServiceManager.OnUpdate() {
-                @Override
-                public void onSuccess(Contact contact) {
-                    showToast(R.string.DESCRIPTION_HIDE);
-
-                    ChatPersonalInfoViewModel.this.contact = contact;
-                    setMyContact(ChatPersonalInfoViewModel.this.contact.getState());
-                }
-
-                @Override
-                public void onFailed(Contact contact) {
-
-                }
-            });
+            ContactServiceManager.hideContact(contact, contactUpdate(R.string.DESCRIPTION_HIDE, false));
         }
 
     }
@@ -575,6 +525,15 @@
     }
 
     /**
+     * Makes the contact current and refreshes myContact, and so the bound controls, from its state.
+     */
+    private void applyContact(Contact contact)
+    {
+        this.contact = contact;
+        setMyContact(contact.getState());
+    }
+
+    /**
      * Returns NO_SETTING when auto-delete is off; otherwise the label comes only from
      * afterMessageSentTime, and allMessageReadTime plays no part.
      */
